The job-service branch of this factory takes every dependency from a provider except its timer. It always builds a fresh JobTimer itself. Callers therefore cannot hand the service a shared timer or a controllable one, for example a fake timer in tests, without bypassing the factory.

I want an optional way to supply the timer through the factory, the same way the other dependencies are supplied. Existing construction must keep working and keep its current behaviour, which is a new timer for every service built. The scheduled-task kind is not affected.

Right now `get()` switches on `kind`. For kind 0 it builds a `ScheduledTask`. For every other kind it assembles a `JobService` from seven pieces. Six of them come from the fields `contextProvider`, `executorProvider`, `prefsProvider`, `serviceProvider`, `jobProvider` and `optionsProvider`. The odd one out is the timer. That branch hard-codes `new JobTimer()`, so the timer is the only dependency the factory's owner cannot choose. Anything that wants to share one timer across services, or drive the timing of a `JobService` in a test, has no hook here.

The natural fit is one more provider field, `timerProvider`, resolved at the same moment as the others, inside `get()`. I could take a ready-made `JobTimer` instance instead. But every other dependency is deferred behind a provider and looked up on each call, and a bare instance would break that shape and force the timer to exist before anything asks for it. I could also add the timer provider as a required parameter to the existing constructor. That would break every current caller of the eight-argument constructor, which I assume exists elsewhere in the program. So I keep that constructor with its exact signature. Its body only delegates to a new nine-argument constructor and passes `null` for the timer provider. The new constructor takes `ValueProvider timerProvider` just before `int kind`. Since the two constructors differ in arity, the `null` in the delegating call is not ambiguous.

Inside `get()`, the line that creates the timer calls a small private helper, `createTimer()`. When `timerProvider` is null, the helper returns `new JobTimer()`, exactly what happens today. Otherwise it returns `(JobTimer) timerProvider.get()`. The cast matches how the branch already treats `contextProvider`, `executorProvider` and the rest. A provider that yields something other than a `JobTimer` fails with a `ClassCastException` at `get()`, just as a misbehaving executor provider would. I keep the fallback in a helper rather than inlining a conditional, because the branch is otherwise a flat list of one-line lookups, and that list should stay readable.

Some edge cases. Kind 0 never touches the timer, so `timerProvider` is simply ignored there, and the `ScheduledTask` path stays as it is. The provider is consulted on every `get()` call, not once. A provider that returns the same object each time makes all built services share that timer, and one that returns fresh objects keeps them separate. That choice belongs to the caller, and the factory does not cache anything on its own. The field is `public final`, like its siblings, so the same external code that can read `optionsProvider` can read it too.

Here is an example. Build the factory with the existing eight-argument constructor and kind 1, then call `get()` twice. Today that yields two `JobService` objects, each holding its own newly constructed `JobTimer`. With the new code the result is the same, because `timerProvider` is null and `createTimer()` falls back to `new JobTimer()`. Now build it with the nine-argument constructor, kind 1, and a provider that always returns one prepared timer T. Today that is impossible. With the new code, both `get()` calls pass T as the sixth argument of the `JobService` constructor.

A second example shows that kind is still honoured. The nine-argument constructor with kind 0 and a timer provider still returns a `ScheduledTask` built from `serviceProvider`, `jobProvider` and `AdExecutors.BACKGROUND`, and the timer provider is never called.

A test should pin three things. First, the eight-argument constructor still yields distinct timers across calls. Second, a supplied provider's timer reaches the `JobService`. Third, kind 0 never invokes the timer provider, which a counting fake provider can show. How the test reads the timer back out of `JobService` depends on what that class exposes, and that still has to be checked. Failing that, a fake timer whose behaviour is observable through the service would do.

@@ -15,6 +15,7 @@
     public final LazyProvider jobProvider;
     public final LazyProvider schedulerProvider;
     public final LazyProvider optionsProvider;
+    public final ValueProvider timerProvider;
 
     public ServiceFactory(ValueProvider contextProvider,
                           LazyProvider executorProvider,
@@ -24,6 +25,19 @@
                           ValueProvider schedulerProvider,
                           LazyProvider optionsProvider,
                           int kind) {
+        this(contextProvider, executorProvider, prefsProvider, serviceProvider,
+                jobProvider, schedulerProvider, optionsProvider, null, kind);
+    }
+
+    public ServiceFactory(ValueProvider contextProvider,
+                          LazyProvider executorProvider,
+                          ValueProvider prefsProvider,
+                          LazyProvider serviceProvider,
+                          LazyProvider jobProvider,
+                          ValueProvider schedulerProvider,
+                          LazyProvider optionsProvider,
+                          ValueProvider timerProvider,
+                          int kind) {
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
@@ -32,6 +46,7 @@
         this.jobProvider = jobProvider;
         this.schedulerProvider = schedulerProvider;
         this.optionsProvider = optionsProvider;
+        this.timerProvider = timerProvider;
     }
 
     @Override
@@ -55,10 +70,17 @@
                     PreferenceStore preferences = (PreferenceStore) prefsProvider.get();
                     ServiceConfig config = ((ServiceConfigFactory) serviceProvider).get();
                     JobStore jobStore = (JobStore) jobProvider.get();
-                    JobTimer timer = new JobTimer();
+                    JobTimer timer = createTimer();
                     JobOptions options = (JobOptions) optionsProvider.get();
                     return new JobService(context, executor, preferences, config, jobStore, timer, options);
                 }
         }
     }
+
+    private JobTimer createTimer() {
+        if (timerProvider == null) {
+            return new JobTimer();
+        }
+        return (JobTimer) timerProvider.get();
+    }
 }
